The footer amount on the internet package payment summary only works when the package price is written in plain ASCII digits. A price such as "150,000", or one in Persian or Arabic digits, stops the screen with a NumberFormatException, although the amount is perfectly readable to the user. Please let the footer accept prices with thousands separators (comma or the Arabic one) and with Persian or Arabic digits, and show the same amount as for the plain form. Prices accepted today must show as they do now, and text that is not clearly a number should still be rejected, not guessed at.

The footer amount in showPayInfo comes from the package price, which is a String. The present code hands that string straight to Double.parseDouble and passes the result to MoneyFormatter with the package currency. Double.parseDouble knows only ASCII digits, and it has no notion of thousands separators. The comment above the call already admits that a price that is not numeric throws NumberFormatException there, and by that rule a neatly grouped price is not numeric.

With the price "150000" the present line yields 150000.0, and that is what gets formatted. With "150,000" it throws at the comma, and with "۱۵۰٬۰۰۰" it throws as well, because neither the Persian digits nor the Arabic separator mean anything to the parser. The throw comes after the pay-info view is filled and the title is set, but before the footer container is made visible, so the user never reaches the continue button. InternetPackageActivity opens this screen with whatever details it holds, so the spelling of the price probably goes back to the package data itself.

I want a small normalising step in front of the same parser. Each digit of any script becomes its ASCII counterpart through Character.isDigit and Character.digit, thousands separators are dropped, and every other character is left as it is. Double.parseDouble then still decides what counts as a number. After this, "150,000" and "۱۵۰٬۰۰۰" both become "150000" and give 150000.0, so the formatter receives exactly the value it gets for the plain spelling.

NumberFormat from the standard library is the obvious alternative, but I prefer not to use it here. Its result depends on the locale I pick, and its parse method stops quietly at the first character it does not understand, so a damaged price could turn into a smaller amount. On a payment screen that is worse than an exception. Catching the exception and showing the raw text is also possible, but then the amount would skip the currency formatting that every other price goes through.

Removing every comma blindly would be risky too, since "1,5" would turn into fifteen. I therefore treat a comma or U+066C as a thousands separator only when a digit stands directly before it, exactly three digits follow it, and no decimal point has come earlier. "1,500,000" passes at both commas, and "1,500.5" gives 1500.5. "1,5" keeps its comma and still throws, and so does "1.500,000", which would otherwise shrink to 1.5. One ambiguity remains: "1234,567" is read as 1234567, which seems the right reading for a price where the comma is taken to group thousands.

Prices that work today cannot change. A string that Double.parseDouble accepts contains neither a comma nor a digit outside ASCII, so it comes through the normalising step character for character, including any surrounding spaces, which the parser trims itself. A null price also ends in a NullPointerException as before, now from reading its length. The Arabic decimal separator is a different character, and I leave it rejected, because the need here is grouping and digits.

The comment at the call has to change along with the behaviour, since it describes a direct parse. The introduction at the top of the file should also mention which spellings the price may have. The details object goes on to setPayInfo untouched, so whether the pay-info panel copes with a grouped price by itself still has to be checked; I do not want to rewrite the model's price from this screen.

A test should drive showPayInfo and look at the amount in the footer. "150000", "150,000" and "۱۵۰٬۰۰۰" with the same currency should all give the same text, and "1,500,000" should match "1500000", which proves that more than one separator is handled. On the rejecting side, "1,5", "1,234,56" and "1.500,000" should still throw NumberFormatException, so that nobody later loosens the grouping rule without noticing.

@@ -4,7 +4,8 @@
  * back with getInternetPackageDetails and passes it to the presenter through onArgumentsReceived.
  * The presenter drives the screen through the view methods: showPayInfo fills the pay-info panel
  * and footer and wires the continue button to onContinueClicked, and openPaymentConfirm opens
- * PaymentInternetConfirmTransactionActivity with a PaymentRequest.
+ * PaymentInternetConfirmTransactionActivity with a PaymentRequest. The footer amount is read from
+ * the package price, which may use thousands separators and Persian or Arabic digits.
  */
 package ir.obnevel.app.ui.internetpackage.selectsource;
 
@@ -45,6 +46,9 @@
 
 public final class InternetSelectSourceActivity extends InternetSelectSourceBaseActivity implements InternetSelectSourceView {
     public static final Companion Companion = new Companion(null);
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char ARABIC_GROUP_SEPARATOR = '\u066C';
+    private static final int GROUP_LENGTH = 3;
     /**
      * Public and not assigned here; it must hold a value by the time onCreate calls
      * getInternetSelectSourcePresenter after super.onCreate.
@@ -122,10 +126,11 @@
         ViewExtensions.visible(payInfoView);
         getPayInfoBinding().payInfoView.setPayInfo(internetPackageDetails, onCheckedChangeListener);
         getFooterBinding().titleText.setText(getString(Strings.internet_package_purchase_title));
-        // The price is a String parsed as a double, so "150000" becomes 150000.0 and is formatted
-        // with the package currency; a price that is not numeric throws NumberFormatException
-        // here.
-        getFooterBinding().amountText.setText(MoneyFormatter.INSTANCE.formatAmount(Double.parseDouble(internetPackageDetails.getInternetPackage().getPrice()), internetPackageDetails.getInternetPackage().getCurrency()));
+        // The price is a String read by parsePrice, so "150000" and "150,000" both become 150000.0
+        // and are formatted with the package currency; a price that is not numeric even then
+        // throws NumberFormatException here.
+        double price = parsePrice(internetPackageDetails.getInternetPackage().getPrice());
+        getFooterBinding().amountText.setText(MoneyFormatter.INSTANCE.formatAmount(price, internetPackageDetails.getInternetPackage().getCurrency()));
         MaterialButton materialButton = getFooterBinding().continueButton;
         Intrinsics.f(materialButton, "continueButton");
         // Zero-argument callback for the click binder; it forwards each click to the presenter's
@@ -152,6 +157,40 @@
         ViewExtensions.visible(frameLayout);
     }
 
+    /**
+     * Turns digits of any script into ASCII digits and drops thousands separators before parsing.
+     * Everything else is left for Double.parseDouble to accept or reject.
+     */
+    private static double parsePrice(String price) {
+        StringBuilder normalized = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!isGroupSeparator(price, i)) {
+                normalized.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
+     * A separator counts only after a digit, before exactly three digits and ahead of any decimal
+     * point, so "1,5" is not mistaken for 15.
+     */
+    private static boolean isGroupSeparator(String price, int index) {
+        char c = price.charAt(index);
+        if (c != GROUP_SEPARATOR && c != ARABIC_GROUP_SEPARATOR) {
+            return false;
+        }
+        if (index == 0 || !Character.isDigit(price.charAt(index - 1)) || price.lastIndexOf('.', index) >= 0) {
+            return false;
+        }
+        int end = index + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end - index - 1 == GROUP_LENGTH;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
